The string getters on ParamDefinition only work when the key was stored as a string. If the key holds an int, they fail with a ClassCastException, so code that just wants to show a parameter as text has to know in advance how it was stored. Asking any of the four string getters for an int parameter should give that number in plain decimal, with a minus sign where needed. String parameters, missing keys and definitions without parameters should answer as they do today, and the int getters should stay strict about strings.

A parameter table here holds two kinds of value, strings in an ObjectNode and ints in an IntNode, and the getters are split the same way. Each of the four string getters looks up the key and casts whatever it finds straight to ObjectNode. The comment in getStringValue says so openly: a string lookup on a key that holds an int throws ClassCastException. That is a known limit, and a needless one, because an int always has an obvious text form.

The cause is the order of operations. The cast to ObjectNode sits on the same statement as the lookup, before the null check, so the only outcomes are a string, the fallback, or an exception. The fallback covers an absent table and an absent key, but a present key of the other kind never gets that far. A caller who supplies a fallback reasonably expects to be safe, and is not.

Take a definition where key 12 holds the int 350 and key 7 holds the string "Bronze". Today getStringParam(7, "none") gives "Bronze", and getStringParam(99, "none") gives "none" if 99 is not in the table. But getStringParam(12, "none") throws. With the new behaviour the first two answers are unchanged and the third becomes "350". If key 12 held -1 instead, the answer would be "-1", again where there is an exception now.

I considered returning the fallback when the kinds do not match. That would stop the exception, but it would hide the value: the caller would see "none" for a key that is present and holds 350, with nothing to tell it apart from a missing key. Converting loses nothing, since the decimal text of an int is exact. It also suits the likely purpose of such a call, which is to put the value in front of someone or join it into a longer text.

Another route is a separate query that tells callers which kind a key holds, leaving the getters as they are. Every caller would then have to ask first and branch, and would still have to do the conversion itself. The getter already has the node in hand at the moment the question matters, so answering there is smaller for everyone and needs no new public name.

The four string getters, getStringValue, getStringParam, getStringFallback and getStringDefault, have the same lookup written out in each; getStringValue merely takes an extra int it does not use. If I taught only one of them about ints, the result would depend on which name a caller happened to pick. Putting the conversion in four copies would work, but it invites them to drift apart. So I move the lookup into one private method, textOf, and have all four return its result. Their names, parameters and return types stay exactly as they are, so existing calls compile unchanged.

Inside textOf the node is held as a ParamNode, the common type, and the kind is tested only after the null check. An IntNode takes the numeric branch; anything else goes through the cast to ObjectNode as before. Keeping that cast last means a string entry follows the same path as today, including handing back null if an ObjectNode should ever carry a null value. It also means that a node of some third kind, if one ever exists, fails loudly and is not turned into odd text.

The one detail that is easy to get wrong is the number itself. IntNode's value field cannot be printed directly: the int getters multiply it by -1323364665 before returning it, so textOf has to do the same or it would print a meaningless figure. The multiplication is meant to wrap in int arithmetic, which is why I keep the product in an int before passing it to Integer.toString. Using a long would break the result. Integer.toString also gives plain digits with no grouping and no locale influence, which is what the text should look like.

The reverse direction stays strict on purpose. getIntValue casts to IntNode, and a string under that key still ends in ClassCastException. A string such as "Bronze" has no int value, and parsing the ones that happen to be digits would make the answer depend on the content of the data. ConfigLoader pushes the result of getIntValue onto the script stack, so I would not want that result to change as a side effect of a text feature. The old comment treated both directions as equally strict, which stops being true, so the remark about ints belongs on the int getter, and the class description should mention that the string getters accept both kinds.

The change a caller can notice is therefore narrow: a string getter that used to throw for an int key now returns digits. Code that relied on catching that exception to detect the kind would behave differently, but that seems an unlikely way to use these methods, and a search for such a catch is cheap. A caller should also know that an int used as a marker, -1 for instance, comes back as "-1" and not as the fallback, because the key is present.

A test should build a definition with one string entry and a few int entries and run all four string getters over them with the same expectations. The useful ints are 350, 0, -1 and Integer.MIN_VALUE, the last giving "-2147483648". For each one the text should equal Integer.toString of what getIntValue reports for the same key, which ties the two multiplications together and would catch either of them being altered alone.

The same test should pin what must not move: "Bronze" comes back untouched, an unknown key gives the fallback, and a definition that never received a table gives the fallback too, including when that fallback is null. Finally, getIntValue on the string key should still throw ClassCastException, so that nobody later loosens that side without deciding to. None of this touches how the table is read or stored, so entries keep their kind and only the text lookup becomes more accommodating.

@@ -1,8 +1,10 @@
 /**
  * Definition holding a table of keyed parameters decoded from a buffer. Both decode entry points
  * read opcodes until a 0 and pass each one to readMapDataEntry, which fills the table. The getters
- * look keys up and return the caller's fallback when the table or the key is absent. The interface
- * callbacks do nothing here, and two static helpers serve scripts and shared rendering state.
+ * look keys up and return the caller's fallback when the table or the key is absent. The string
+ * getters accept both kinds of parameter and give an int as decimal text; the int getters accept
+ * ints only. The interface callbacks do nothing here, and two static helpers serve scripts and
+ * shared rendering state.
  */
 public class ParamDefinition
         extends CacheableNode implements Definition, Decodable {
@@ -65,56 +67,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameter as text. An int parameter is given in decimal, and the fallback is
+	 * returned only when the table or the key is absent.
+	 */
 	public String getStringValue(int key, String fallback, int ignored) {
+		return textOf(key, fallback);
+	}
+	
+	@Override
+	public void clear(short ignored) {
+		/* empty */
+	}
+	
+	/**
+	 * Returns the parameter as text, with an int parameter given in decimal.
+	 */
+	public String getStringParam(int key, String fallback) {
+		return textOf(key, fallback);
+	}
+	
+	@Override
+	public void onEvent(int ignored, byte dummy) {
+		/* empty */
+	}
+	
+	/**
+	 * Returns the parameter as text, with an int parameter given in decimal.
+	 */
+	public String getStringFallback(int key, String fallback) {
+		return textOf(key, fallback);
+	}
+	
+	/**
+	 * Returns the parameter as text, with an int parameter given in decimal.
+	 */
+	public String getStringDefault(int key, String fallback) {
+		return textOf(key, fallback);
+	}
+	
+	/**
+	 * Shared lookup behind the string getters, so that all of them treat int parameters alike.
+	 */
+	private String textOf(int key, String fallback) {
 		if (params == null)
 			return fallback;
-		// The stored node is cast to ObjectNode, so asking for a string under a key that holds an
-		// int throws ClassCastException. The int getters behave the same way in reverse.
-		ObjectNode node = (ObjectNode) params
+		ParamNode node = (ParamNode) params
                 .get(key);
 		if (node == null)
 			return fallback;
-		return (String) node.value;
-	}
-	
-	@Override
-	public void clear(short ignored) {
-		/* empty */
-	}
-	
-	public String getStringParam(int key, String fallback) {
-		if (params == null)
-			return fallback;
-		ObjectNode node = (ObjectNode) params
-                .get(key);
-		if (node == null)
-			return fallback;
-		return (String) node.value;
-	}
-	
-	@Override
-	public void onEvent(int ignored, byte dummy) {
-		/* empty */
-	}
-	
-	public String getStringFallback(int key, String fallback) {
-		if (params == null)
-			return fallback;
-		ObjectNode node = (ObjectNode) params
-                .get(key);
-		if (node == null)
-			return fallback;
-		return (String) node.value;
-	}
-	
-	public String getStringDefault(int key, String fallback) {
-		if (params == null)
-			return fallback;
-		ObjectNode node = (ObjectNode) params
-                .get(key);
-		if (node == null)
-			return fallback;
-		return (String) node.value;
+		if (node instanceof IntNode) {
+			// Same multiplication as in the int getters, so the text shows the number they return.
+			int number = -1323364665 * ((IntNode) node).value;
+			return Integer.toString(number);
+		}
+		return (String) ((ObjectNode) node).value;
 	}
 	
 	/**
@@ -175,6 +182,10 @@
 				* definition.rotationA);
 	}
 	
+	/**
+	 * Unlike the string getters, the int getters do not convert: asking for an int under a key
+	 * that holds a string throws ClassCastException.
+	 */
 	public int getIntValue(int key, int fallback, int ignored) {
 		if (params == null)
 			return fallback;
